The clear icon often disagrees with the state of the input. If the clear button is switched off or the input is disabled while the icon is showing, the icon stays on screen and can still wipe the text. An input declared without a clear button never gets its icon hidden. Text of only spaces shows the icon while typing but not on refocus, and a listener that empties the text can leave the icon behind. An icon replaced later also loses its tint. The icon should always match the current text, focus, settings and tint.

The clear icon is meant to be visible only while four things hold: the text is non-empty, the edit text has focus, the clear button is allowed, and the view is enabled. Today no single piece of code evaluates that rule. Each event handler decides on `View.VISIBLE` or `View.GONE` from the part of the state it knows, then hands the result to `setTextClearButtonVisibility`, which applies it only if `isShowClearButton && isEnabled` is true.

That guard is the main cause of the trouble. It blocks hiding as well as showing. When `setShowClearButton(false)` runs while the icon is visible, only the flag changes, and from then on every request to hide the icon is dropped. The same happens with `setEnable(false)`: `isEnabled` becomes false first, so even a later focus loss cannot hide the icon.

The disabled case is more than cosmetic. The click handler on `mTextClearImg` never checks the enabled state, and `setEnable` does not touch the image view. Take a focused input holding "lamp" that is then disabled. Under the present lines the icon stays visible, and a tap on it still runs `setEditTextStr("")`, so a disabled field loses its text. Under the new lines the icon is gone as soon as `setEnable(false)` returns, and "lamp" is safe from that tap.

Construction suffers from the same guard. `initUI` calls `setTextClearButtonVisibility(View.GONE)` so that the icon starts hidden, but if the attribute has already set `isShowClearButton` to false, that call does nothing. The icon then keeps whatever visibility the layout gives it. Whether the layout declares it visible still has to be checked, but the widget should not depend on that.

There is also a disagreement about what counts as text. `afterTextChanged` tests `s.isNotEmpty()` on the raw text, while the focus listener tests the trimmed `getEditTextContent()`. With two typed spaces, the icon appears while typing, disappears on focus loss, and does not come back on refocus. I settle on the raw text, because spaces are content the user may want to clear, and because typing already behaves that way. After the change the same two spaces show the icon in both situations.

A less obvious case is reentrancy. `afterTextChanged` calls the caller's watcher first and then looks at `s`. If that watcher reacts by calling `setEditTextStr("")`, the nested `setText` installs a new `Editable` and the nested callback hides the icon. Control then returns to the outer callback, whose `s` is still the old, non-empty `Editable`, so it shows the icon over an empty field. Reading the text from `mEtText` after the caller has finished gives the right answer in both the nested and the outer call.

So I want one function that takes no target visibility and derives it. `shouldShowClearButton` combines the four conditions, and `refreshClearButton` writes the result to the image view without a guard, because a switched-off or disabled state is now a reason to hide rather than a reason to skip. The smaller alternative would be to hide the icon explicitly in `setShowClearButton` and `setEnable`. That would fix turning things off, but re-enabling a focused field with text would still need its own copy of the rule, and the stale `s` and the trimmed check would remain.

Scrolling needs separate care. `setTextClearButtonVisibility` also calls `etTextScroll`, which moves the edit text back to its origin. If the setters shared that code path, switching the clear button on in the middle of editing a long text would jump the view to its start for no good reason. I therefore keep the scroll in `onEditTextStateChanged`, which only the text watcher and the focus listener call, and I keep its condition of `isShowClearButton && isEnabled`. `refreshClearButton` touches only the visibility, so the setters can call it freely.

The early show in `onTextChanged` can go. It makes the icon visible before the caller's `onTextChanged` runs, and `afterTextChanged` then settles the final state in the same dispatch. The only difference is that a caller's `onTextChanged` now runs before the icon is updated, just as its `afterTextChanged` already does. The click handler likewise needs no explicit hide, because `setEditTextStr("")` goes through the watcher. The caller's click listener still runs before the text is cleared. With the trimmed and early checks gone, `TextUtils` has no remaining use, so its import goes too.

The focus listener can safely read `hasFocus()` from the edit text, since Android updates the focused flag before it calls the listener. Reading it after the caller's listener also covers a caller that moves focus away inside its own callback. The posted `setSingleOmitText(hasFocus)` call stays as it is.

The tint is the other part of the icon that does not follow the widget. `setEditClearImgTintColor` colors the drawable that the image view holds at that moment, and `setClearIcon` puts the next drawable in without any color, so callers have to repeat the tint call. I remember the last tint in `mClearIconTint` and let `setClearIcon` apply it. A caller who already sets the icon and then the tint ends up with the same result. A caller who only replaces the icon now gets it in the current tint, which matches how an icon from the attribute is treated.

Reusing `mEtClearImgTintColor` for this would be a mistake. `initUI` calls `setEditTextBackgroundColor` before it applies the attribute tint, and the comment there says the background setter tints the icon with a blended color. If that tint were stored in the attribute field, the later `setEditClearImgTintColor(mEtClearImgTintColor)` would pass the blended color and the explicit attribute would lose its priority. A separate nullable field avoids this, and null also says that no tint has been chosen yet, so the first `setClearIcon` during construction still sets a plain drawable.

For callers, every public signature stays the same. The search view sets text, clears it and drops focus through these methods, and scene screens fill in names with `setEditTextStr`; both keep working, and the icon follows from the watcher and the focus listener. One limit remains: code that sets `isEnabled` on the layout directly, instead of calling `setEnable`, does not trigger a refresh until the next text or focus event. I leave that alone, since `setEnable` is the call that also covers the inner edit text.

Tests should focus the field, set "lamp" and check that the icon is visible, then check that `setShowClearButton(false)` and `setEnable(false)` each hide it and that the opposite call brings it back. They should also cover a field built with the clear button off, two spaces after losing and regaining focus, and a watcher that empties the text from `afterTextChanged`. For the tint, a test should set a color, replace the icon and check that the new drawable gets that color, and it should confirm that an explicit tint attribute still wins over the color blended from the background.

@@ -4,8 +4,11 @@
  * attributes and applies them through its own setters. A single internal TextWatcher and focus
  * listener control the clear icon and pass each event on to at most one watcher, one focus
  * listener and one click listener supplied by the caller. The icon is shown only while the text is
- * non-empty and focused, the clear button is allowed and the view is enabled, and every visibility
- * change also scrolls the edit text back to its origin. The rounded-corner background is handled
+ * non-empty and focused, the clear button is allowed and the view is enabled. That state is worked
+ * out again after every text or focus change and whenever the caller switches the clear button or
+ * the view on or off. While the button is allowed and the view is enabled, text and focus changes
+ * also scroll the edit text back to its origin. The last icon tint is remembered, so an icon that
+ * is set later gets the same color. The rounded-corner background is handled
  * by ThingCommonRoundCornerDelegate, which gets the same background color as the edit text.
  */
 package com.calverex.smart.widget.common.clearedittext
@@ -13,7 +16,6 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -52,6 +54,13 @@
 
     private var mEtClearImgTintColor = 0
 
+    /**
+     * The tint applied to the clear icon most recently, or null before the first one. It is kept
+     * apart from mEtClearImgTintColor, because the background setter also changes the tint and
+     * would otherwise overwrite the attribute value before initUI has applied it.
+     */
+    private var mClearIconTint: Int? = null
+
     private var mView: View? = null
     private var mEtClearDrawable: Drawable? = null
     private var mEtHint: String? = null
@@ -88,7 +97,7 @@
         // Derive the inner edit text's id from this view's id so several instances don't clash
         mEtText?.id = if (id == View.NO_ID) View.generateViewId() else id.xor(mEtText!!.id)
         // With a null context no attributes are read and initUI never runs, so no listeners are
-        // attached and the clear icon never reacts.
+        // attached and the clear icon never reacts to typing or focus.
         if (context != null) {
             val typedArray = context.obtainStyledAttributes(
                 attrs, R.styleable.ThingCommonClearEditText, defStyleAttr, 0
@@ -155,8 +164,8 @@
     private fun initUI() {
         mEtText?.setSingleOmit(isSingleOmit)
         setContentViewPadding(viewPaddingLeft, viewPaddingTop, viewPaddingRight, viewPaddingBottom)
-        // The icon must be set before tinting, because the tint is applied to whatever drawable
-        // the image view holds at that moment.
+        // No tint is remembered yet, so the icon goes in untinted here and gets its color from
+        // the calls below.
         setClearIcon(mEtClearDrawable)
         setEditTextBackgroundColor(mEtBgColor)
         // The background setter above already tints the icon with a color blended from the
@@ -165,21 +174,21 @@
         setEditClearImgTintColor(mEtClearImgTintColor)
         setEditHint(mEtHint)
         setEditTextSize(mEtTextSize)
-        // The icon starts hidden, and setListener runs last so that these setup calls do not go
+        // The icon starts hidden because there is no text yet, also when the clear button is
+        // turned off by its attribute. setListener runs last so that these setup calls do not go
         // through the forwarding listeners.
-        setTextClearButtonVisibility(View.GONE)
+        refreshClearButton()
         setListener()
     }
 
     private fun setListener() {
 
         // The caller's listener runs first and still sees the old text, then clearing the text
-        // fires the watcher chain below, which hides the icon.
+        // fires the watcher chain below, which updates the icon. No explicit hide is needed here.
         mTextClearImg?.setOnClickListener {
             mClearClickListener?.onClick(it)
             setEditTextStr("")
             etTextScroll()
-            setTextClearButtonVisibility(View.GONE)
         }
 
         mEtText?.addTextChangedListener(object : TextWatcher {
@@ -188,38 +197,23 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // This shows the icon early; afterTextChanged below then sets the final state,
-                // showing or hiding it.
-                if (!TextUtils.isEmpty(s) && mEtText?.hasFocus()==true) {
-                    setTextClearButtonVisibility(View.VISIBLE)
-                }
                 mEditTextWatcher?.onTextChanged(s,start,before,count)
             }
 
             override fun afterTextChanged(s: Editable) {
-                // The caller's afterTextChanged runs before the visibility update, so it sees the
-                // icon in its previous state.
+                // The caller's afterTextChanged runs before the icon update, so it sees the icon
+                // in its previous state. It may also replace the text, which leaves s outdated, so
+                // the update reads the edit text again instead of using s.
                 mEditTextWatcher?.afterTextChanged(s)
-                setTextClearButtonVisibility(
-                    if (s.isNotEmpty() && mEtText?.hasFocus() == true)
-                        View.VISIBLE
-                    else View.GONE
-                )
+                onEditTextStateChanged()
             }
         })
 
         mEtText?.setOnFocusChangeListener { view, hasFocus ->
             mEditTextFocusChangeListener?.onFocusChange(view, hasFocus)
-            if (hasFocus) {
-                // Focus uses the trimmed content, so text of only spaces does not show the icon
-                // here, while afterTextChanged checks the untrimmed text and does show it when
-                // spaces are typed.
-                if (!TextUtils.isEmpty(getEditTextContent())) {
-                    setTextClearButtonVisibility(View.VISIBLE)
-                }
-            } else {
-                setTextClearButtonVisibility(View.GONE)
-            }
+            // The edit text already reports its new focus here, and reading it after the caller's
+            // listener also covers a listener that moves the focus away again.
+            onEditTextStateChanged()
             // The omission update is posted so it runs after the current focus change has finished
             // dispatching.
             post {
@@ -230,15 +224,37 @@
     }
 
     /**
-     * When the clear button is turned off or the view is disabled, the current visibility is left
-     * as it is and the scroll is not reset.
-     */
-    private fun setTextClearButtonVisibility(visibility: Int) {
+     * Runs after every text or focus change. When the clear button is turned off or the view is
+     * disabled, the icon is hidden and the scroll position is left as it is.
+     */
+    private fun onEditTextStateChanged() {
+        refreshClearButton()
+        if (isClearButtonUsable()) {
+            etTextScroll()
+        }
+    }
+
+    /**
+     * Shows or hides the clear icon to match the current state. It takes no target visibility, so
+     * every caller gets the same rule, and it does not scroll, so the setters can use it while the
+     * user is editing.
+     */
+    private fun refreshClearButton() {
+        mTextClearImg?.visibility = if (shouldShowClearButton()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The text is checked untrimmed, so text made only of spaces can be cleared as well.
+     */
+    private fun shouldShowClearButton(): Boolean {
+        val hasText = !mEtText?.text.isNullOrEmpty()
+        val hasFocus = mEtText?.hasFocus() == true
+        return isClearButtonUsable() && hasText && hasFocus
+    }
+
+    private fun isClearButtonUsable(): Boolean {
         // isEnabled is this layout's own flag, which setEnable keeps in step with the edit text.
-        if (isShowClearButton && isEnabled) {
-            mTextClearImg?.visibility = visibility
-            etTextScroll()
-        }
+        return isShowClearButton && isEnabled
     }
 
     /**
@@ -279,15 +295,25 @@
     }
 
     override fun setEditClearImgTintColor(imgTintColor : Int) {
-        // The current drawable is passed back with the tint, so changing the icon later needs this
-        // call again.
+        // The current drawable is passed back with the tint, and the tint is remembered for any
+        // icon that setClearIcon puts in later.
+        mClearIconTint = imgTintColor
         mTextClearImg?.setImageDrawable(mTextClearImg?.drawable, imgTintColor)
     }
 
+    /**
+     * The new icon takes over the tint of the one it replaces. Call setEditClearImgTintColor
+     * afterwards to give it another color.
+     */
     override fun setClearIcon(etDeleteIcon: Drawable?) {
         // A null icon is ignored and the current icon stays.
         if (etDeleteIcon != null) {
-            mTextClearImg?.setImageDrawable(etDeleteIcon)
+            val tintColor = mClearIconTint
+            if (tintColor == null) {
+                mTextClearImg?.setImageDrawable(etDeleteIcon)
+            } else {
+                mTextClearImg?.setImageDrawable(etDeleteIcon, tintColor)
+            }
         }
     }
 
@@ -299,9 +325,10 @@
     }
 
     override fun setShowClearButton(show: Boolean) {
-        // Only the flag changes: an icon that is already showing stays visible until the next
-        // visibility update, which the flag then blocks.
+        // Takes effect at once: turning the button off hides an icon that is showing, and turning
+        // it on shows the icon if the edit text is focused and has text.
         isShowClearButton = show
+        refreshClearButton()
     }
 
     override fun setEditTextSize(textSize: Float) {
@@ -343,10 +370,12 @@
     }
 
     override fun setEnable(enable: Boolean) {
-        // Disabling this view also freezes the clear icon in its current state, because
-        // setTextClearButtonVisibility checks this flag.
         isEnabled = enable
         mEtText?.isEnabled = enable
+        // Disabling this view also hides the clear icon, so the text of a disabled input cannot be
+        // cleared by a tap. Enabling it again brings the icon back if the edit text is still
+        // focused and has text.
+        refreshClearButton()
     }
 
     override fun setImeOptions(imeOptions: Int) {
@@ -388,7 +417,7 @@
 
     /**
      * The edit text scrolls back to the origin on both axes so the start of the text is in view
-     * after the icon appears, disappears or the text is cleared.
+     * after the text or the focus changes or the text is cleared.
      */
     private fun etTextScroll() {
         mEtText?.let {
